The navigation wrapper's tests only check the narrowest happy paths. Every route list holds a single point, so a wrapper that dropped or reordered points, or mishandled whole-number or negative coordinates, would still pass. The "no strategy" case is only tried with empty lists. The voice flag is only ever switched off, never back on. Only one callback is checked for being dropped when no listener is set, and replacing a listener is never exercised. The tests should pin down all of these, so that regressions in point conversion, settings and event routing are caught.

Today the route tests send exactly one point per list: one start, one end, one way point in the four-argument case, and one end point in the three-argument case. Verifying against a single-element list proves that a point becomes a NaviLatLng, but not that a list of several points is converted whole and in order. A wrapper that reads only index zero, or builds the list backwards, satisfies every check in `routeIsCalculatedAndNavigated` and `routeWithoutStartPointsStartsHere`. Converting whole lists is the core job of `calculateDriveRoute`, so this is the main gap to close.

The coordinates used so far are all positive decimals near one city. JSON allows integers, and `{'Lat':40,'Lng':116}` parses to a number that is not written as a double. Reading it through something that insists on a decimal form would break. Negative longitudes and latitudes are just as ordinary.

I want one new test that sends two start points, two end points and three way points with strategy 2. One point is a whole-number pair and two carry negative components. The test verifies the four-argument call with exactly those lists in that order. Under the present tests nothing demands this. Under the new one, the request with start points (39.9, 116.4) then (40, 116) must produce a start list equal to `Arrays.asList(new NaviLatLng(39.9, 116.4), new NaviLatLng(40, 116))`, and a single-point or reversed list fails the verify. The same test sends a start-less request with two end points and one way point, strategy 5. It expects the three-argument overload with both end points in order. That puts the multi-point case on both overloads.

The "no strategy" check has a weakness of its own. The only request without a strategy is `{'startPoints':[],'endPoints':[],'wayPoints':[]}`. With no end points at all, a wrapper that skips requests for having no destination would also make no call, and the test could not tell the two reasons apart. I add two more strategy-less requests. One has full start, end and way lists; the other has no start points but one end point. The following verifications stay as they are: the three-argument call exactly once, from the first request, and the four-argument call never. Because of that, these requests must also reach the SDK zero times. I place the new calls before those verifications and update the comment after them, so it speaks of all the requests without strategy rather than the single one.

`startNavi` is said to pass its argument through unchanged, but only the value 1 is tried. A hard-coded 1 would pass. I call it a second time with 2 and verify that `navi.startNavi(2)` is seen too. I leave `stopNavi` and `destroy` as they are, unverified. What they do in the SDK is not something these lines establish, and their comment stays true.

For the route pages, `routePagesCarryTheInnerVoiceFlag` only ever sets the flag to false before any page opens. A wrapper that captures the first value, or that can only ever turn voice off, passes. The new test turns the flag off and then on again, and opens the no-argument page and the short NAVI page. Then it turns the flag off and opens the seven-string ROUTE page. It captures all three params objects in call order. The first two must report `getIsUseInnerVoice()` true and the third false. Every one must still report `isNeedDestroyDriveManagerInstanceWhenNaviExit()` true, which mirrors the assertion the existing test makes for each page. I reuse overloads the existing test already calls with the same argument shapes, so nothing new about the page API is assumed. The verify still expects the wrapper itself as the listener, through `eq(cc)`.

On the event side, the existing test sends one `onGetNavigationText` before `setListener` and relies on it not showing up as the first event. That proves only one callback handles a missing listener. The others are separate methods, and any of them could dereference a null listener. The new test fires every callback the existing test uses before any listener exists. It uses real `AMapNaviRouteNotifyData` and `NaviInfo` objects rather than nulls, so the test does not stand on how a null payload would be turned into JSON. Then it sets a listener and sends one way-point arrival, and expects the recorded events to be exactly `["way 3"]`. That pins two things: nothing threw earlier, and nothing was queued and replayed to the late listener.

Replacing a listener is not covered at all. The new test sets a first recorder and sends a GPS status of true, then sets a second recorder and sends GPS false and way point 1. The first list must hold only `"gps true"` and the second `"gps false", "way 1"`. A wrapper that kept a list of listeners, or kept sending to the first one, would fail.

Three tests now need a listener that turns each callback into the same short text. The anonymous class in `navigationEventsReachTheHostListener` has nine methods, and copying it three times would be noise that could drift apart. I move it unchanged into a private static helper that takes the target list. The existing test then calls `cc.setListener(recorder(events))`. The recorded texts stay exactly as they were: "text ...", "arrived", "way n", "initFailure", "initSuccess", "route", "gps ...", and the raw JSON for notify data and navi info. So the existing ordered comparison and the two JSON parses keep checking what they checked before. Nothing in that test is loosened.

I considered verifying the coordinates and mode inside the captured `AmapNaviParams` too. That would lean on getters of the params class that nothing here uses yet. The voice and destroy flags are the only parts of it these tests already read, so I stay with them.

Edge cases I keep in mind. NaviLatLng equality is already what the existing verifications rely on, so list comparison with `Arrays.asList` works the same way for longer lists. Integer literals passed to the `NaviLatLng` constructor widen to doubles, so `new NaviLatLng(40, 116)` compiles and equals (40.0, 116.0). Each static mock is still opened in `setUp` and closed in `tearDown`, so the extra tests do not clash over the static mock per thread. The new tests make only calls already used in this class, on the wrapper, the mocks and the real model objects, plus `Collections.singletonList`. `Collections` is already imported, so no import changes are needed.

Finally, I extend the header comment with one sentence: callbacks are recorded through a single helper listener, so every test reads events as the same short texts. That way a reader knows where the event strings come from. The rest of the header, about the static mocks, the JSON quoting and driving callbacks directly, stays accurate.

@@ -5,7 +5,8 @@
  * must be closed, because Mockito allows only one static mock per class on a thread and the next
  * setUp would otherwise fail. Route requests are given as JSON text with single-quoted keys.
  * Navigation events are produced by calling the wrapper's own callback methods directly, as the
- * SDK would.
+ * SDK would. Callbacks are recorded through one helper listener, so every test reads events as the
+ * same short texts.
  */
 package com.midevo.ccfmx;
 
@@ -88,11 +89,32 @@
         List<NaviLatLng> start = Arrays.asList(new NaviLatLng(39.9, 116.4));
         verify(navi).calculateDriveRoute(start, Arrays.asList(new NaviLatLng(39.8, 116.3)),
                 Arrays.asList(new NaviLatLng(39.85, 116.35)), 10);
-        // startNavi must pass its argument through unchanged; stopNavi and destroy are only run.
+        // startNavi must pass its argument through unchanged, whichever navigation type it names;
+        // stopNavi and destroy are only run.
         cc.startNavi(1);
         verify(navi).startNavi(1);
+        cc.startNavi(2);
+        verify(navi).startNavi(2);
         cc.stopNavi();
         cc.destroy();
+    }
+
+    @Test
+    public void routeKeepsEveryPointInOrder() {
+        // Several points per list must all be converted and kept in the order given; whole-number
+        // and negative coordinates are ordinary values and must come through as the same doubles.
+        cc.calculateDriveRoute("{'startPoints':[{'Lat':39.9,'Lng':116.4},{'Lat':40,'Lng':116}],"
+                + "'endPoints':[{'Lat':-33.87,'Lng':151.21},{'Lat':39.8,'Lng':116.3}],"
+                + "'wayPoints':[{'Lat':39.85,'Lng':116.35},{'Lat':39.7,'Lng':-0.5},{'Lat':31.2,'Lng':121.5}],'strategy':2}");
+        verify(navi).calculateDriveRoute(
+                Arrays.asList(new NaviLatLng(39.9, 116.4), new NaviLatLng(40, 116)),
+                Arrays.asList(new NaviLatLng(-33.87, 151.21), new NaviLatLng(39.8, 116.3)),
+                Arrays.asList(new NaviLatLng(39.85, 116.35), new NaviLatLng(39.7, -0.5), new NaviLatLng(31.2, 121.5)), 2);
+        // A request without start points but with several end points keeps them in order as well.
+        cc.calculateDriveRoute("{'startPoints':[],'endPoints':[{'Lat':39.8,'Lng':116.3},{'Lat':39.9,'Lng':116.4}],"
+                + "'wayPoints':[{'Lat':39.85,'Lng':116.35}],'strategy':5}");
+        verify(navi).calculateDriveRoute(Arrays.asList(new NaviLatLng(39.8, 116.3), new NaviLatLng(39.9, 116.4)),
+                Arrays.asList(new NaviLatLng(39.85, 116.35)), 5);
     }
 
     @Test
@@ -101,10 +123,13 @@
         // With an empty startPoints array, the overload without a start list is expected, taking
         // the end points, the way points and the strategy.
         verify(navi).calculateDriveRoute(Arrays.asList(new NaviLatLng(39.8, 116.3)), Collections.emptyList(), 5);
-        // a route without its strategy is not calculated
+        // a route without its strategy is not calculated, whether its lists are empty or hold points
         cc.calculateDriveRoute("{'startPoints':[],'endPoints':[],'wayPoints':[]}");
+        cc.calculateDriveRoute("{'startPoints':[{'Lat':39.9,'Lng':116.4}],'endPoints':[{'Lat':39.8,'Lng':116.3}],"
+                + "'wayPoints':[{'Lat':39.85,'Lng':116.35}]}");
+        cc.calculateDriveRoute("{'startPoints':[],'endPoints':[{'Lat':39.8,'Lng':116.3}],'wayPoints':[]}");
         // The three-argument call is still counted exactly once and the four-argument one never
-        // appears, which shows that the request without strategy made no SDK call at all.
+        // appears, which shows that none of the requests without strategy made an SDK call at all.
         verify(navi).calculateDriveRoute(anyList(), anyList(), anyInt());
         verify(navi, never()).calculateDriveRoute(anyList(), anyList(), anyList(), anyInt());
     }
@@ -133,22 +158,34 @@
     }
 
     @Test
+    public void routePagesFollowTheLatestInnerVoiceSetting() {
+        ArgumentCaptor<AmapNaviParams> params = ArgumentCaptor.forClass(AmapNaviParams.class);
+        // Turning the voice flag off and then on again must leave the pages opened afterwards with
+        // it on; an earlier setting must not stick.
+        cc.setUseInnerVoice(false);
+        cc.setUseInnerVoice(true);
+        cc.ShowRouteActivity();
+        cc.ShowRouteActivity(host, "116.3", "39.8", "there", "NAVI");
+        // Switching it off between two pages must show up only on the page opened after it.
+        cc.setUseInnerVoice(false);
+        cc.ShowRouteActivity(host, "116.4", "39.9", "here", "116.3", "39.8", "there", "ROUTE");
+        verify(page, times(3)).showRouteActivity(any(), params.capture(), eq(cc));
+        List<AmapNaviParams> all = params.getAllValues();
+        assertTrue(all.get(0).getIsUseInnerVoice());
+        assertTrue(all.get(1).getIsUseInnerVoice());
+        assertFalse(all.get(2).getIsUseInnerVoice());
+        for (AmapNaviParams p : all) {
+            assertTrue(p.isNeedDestroyDriveManagerInstanceWhenNaviExit());
+        }
+    }
+
+    @Test
     public void navigationEventsReachTheHostListener() throws Exception {
         List<String> events = new ArrayList<>();
         // Before setListener, a callback must be dropped silently; otherwise it would show up as
         // the first event.
         cc.onGetNavigationText("ignored before a listener is set");
-        cc.setListener(new CCAmapNavi.Listener() {
-            public void onGetNavigationText(String text) { events.add("text " + text); }
-            public void onArriveDestination() { events.add("arrived"); }
-            public void onArrivedWayPoint(int index) { events.add("way " + index); }
-            public void onInitNaviFailure() { events.add("initFailure"); }
-            public void onInitNaviSuccess() { events.add("initSuccess"); }
-            public void onCalculateRouteSuccess() { events.add("route"); }
-            public void onNaviRouteNotify(String notifyData) { events.add(notifyData); }
-            public void onNaviInfoUpdate(String naviInfo) { events.add(naviInfo); }
-            public void onGpsOpenStatus(boolean enabled) { events.add("gps " + enabled); }
-        });
+        cc.setListener(recorder(events));
         cc.onInitNaviFailure();
         cc.onInitNaviSuccess();
         // Both onGetNavigationText overloads forward the text; the int argument of the first one
@@ -179,4 +216,55 @@
         assertEquals("Chang'an", new JSONObject(events.get(10)).getString("roadName"));
         assertEquals("Ring 2", new JSONObject(events.get(11)).getString("currentRoadName"));
     }
+
+    @Test
+    public void everyCallbackWithoutAListenerIsDropped() {
+        // Each callback, not just the navigation text, must be safe to receive before any listener
+        // is set; none of them may throw or be kept back for a listener set later.
+        cc.onInitNaviFailure();
+        cc.onInitNaviSuccess();
+        cc.onGetNavigationText(1, "left");
+        cc.onGetNavigationText("right");
+        cc.onArriveDestination();
+        cc.onArriveDestination(true);
+        cc.onArrivedWayPoint(2);
+        cc.onCalculateRouteSuccess(new int[]{1});
+        cc.onCalculateRouteSuccess((com.amap.api.navi.model.AMapCalcRouteResult) null);
+        cc.onGpsOpenStatus(false);
+        cc.onNaviRouteNotify(new AMapNaviRouteNotifyData());
+        cc.onNaviInfoUpdate(new NaviInfo());
+        List<String> events = new ArrayList<>();
+        cc.setListener(recorder(events));
+        cc.onArrivedWayPoint(3);
+        assertEquals(Collections.singletonList("way 3"), events);
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        cc.setListener(recorder(first));
+        cc.onGpsOpenStatus(true);
+        // Once a second listener is set, events go to it alone; the first keeps only what it had.
+        cc.setListener(recorder(second));
+        cc.onGpsOpenStatus(false);
+        cc.onArrivedWayPoint(1);
+        assertEquals(Collections.singletonList("gps true"), first);
+        assertEquals(Arrays.asList("gps false", "way 1"), second);
+    }
+
+    /** Records each listener call as a short text, or as the forwarded JSON text. */
+    private static CCAmapNavi.Listener recorder(List<String> events) {
+        return new CCAmapNavi.Listener() {
+            public void onGetNavigationText(String text) { events.add("text " + text); }
+            public void onArriveDestination() { events.add("arrived"); }
+            public void onArrivedWayPoint(int index) { events.add("way " + index); }
+            public void onInitNaviFailure() { events.add("initFailure"); }
+            public void onInitNaviSuccess() { events.add("initSuccess"); }
+            public void onCalculateRouteSuccess() { events.add("route"); }
+            public void onNaviRouteNotify(String notifyData) { events.add(notifyData); }
+            public void onNaviInfoUpdate(String naviInfo) { events.add(naviInfo); }
+            public void onGpsOpenStatus(boolean enabled) { events.add("gps " + enabled); }
+        };
+    }
 }
